When someone edits the search on the rail schedule results screen and the system then recreates the screen, for example on rotation or after the app has been killed in the background, the edit is forgotten. The screen goes back to the request it was first opened with, so the header can name the old stations and the next edit starts from them. After recreation the screen should carry on with the request it last showed, whether it was opened from the form or from a saved schedule. First opening must work as it does now.

The activity works out its request in onCreate, and today it does so from the intent alone. A PlanTrip under KEY_REQUEST goes through planTripMapper, and otherwise the two extras give the request and the view type. That is right for a first start, but onCreate also runs when the platform rebuilds the screen, and nothing in that block looks at savedInstanceState.

An edit changes the request after the start. The file comment says that a round trip through the form replaces the request, clears planTrip and reloads the fragment. The replacement lives only in the tripStatusRequest field, though. The intent still carries what the screen was opened with, so the next onCreate overwrites the edit with the older request, without any error.

Take a screen opened for A to B and then edited to C to D. Under the present lines a rotation brings onCreate back to the extras, tripStatusRequest becomes A to B again, and everything that reads the field works with A to B. With the request kept in the instance state, the same rotation finds C to D there, takes it, and never reads the intent.

A saved schedule behaves the same way, with one step more. If the screen opens with a PlanTrip that maps to A to B and the user edits to C to D, recreation finds the PlanTrip still under KEY_REQUEST, and because that key wins over the extras the mapper produces A to B once more. So the kept request has to rank above both intent sources. Overwriting the request extra alone would fix the form case and leave the saved schedule broken.

Calling setIntent with a fresh intent after an edit is the tempting short cut. It would have to drop the PlanTrip key as well, and an intent replaced that way is not something I can count on after the process is killed and the task is brought back. The saved instance state is the platform's own place for this and covers both rotation and process death, so I use onSaveInstanceState.

I keep the view type beside the request. It could be derived from the intent again, since an edit does not touch it, but then a recreated screen would take half its state from one source and half from another, and would run the mapper only to throw the mapped request away. Reading the pair together means either the state supplies both or the intent does. If the state ever held a request without a view type, the fallback to "MNR" that onCreate already has would still apply.

The order in onCreate becomes simple: try the saved state, and read the intent only when that gives nothing. The intent branch keeps its two cases, their priority and their keys. RailSchedulesFormFragment starts this screen through getIntent with a request and a view type, and that start has no saved state, so it goes down the same branch with the same values as before. The check that throws IllegalArgumentException for a missing request stays after both attempts, with its message untouched.

Restoring the activity's field is only half of the job, because the results fragment is also rebuilt by the fragment manager, from its own arguments. Those were most likely filled from the request of the first start, and reloadTripStatusData hands the fragment the edited request without this class touching the arguments. If I fixed only the activity, the header could say C to D above trains for A to B, which is worse than the present state, where the two at least probably agree on the old request.

So the arguments have to follow the edit too. I put the edited request into the fragment's existing argument bundle with putAll, using the bundle that RailSchedulesResultsFragment.getArguments builds, so this class need not know the fragment's keys. I avoid calling setArguments on a fragment that is already added, because the platform restricts that depending on version and state, whereas changing the contents of the bundle is allowed and those contents are what gets saved. I do this before reloadTripStatusData, so the arguments are already current when the load starts. The bundle could in principle be null for a fragment that never got arguments, so I check for that and still reload.

Whether the fragment reads its arguments again on recreation or keeps a request of its own still has to be checked there. If it reads the arguments, this brings it in line with the header. If it saves its own copy, the arguments merely agree with that copy and do no harm.

I deliberately leave planTrip out of the saved state. The button that depends on it stays disabled until the fragment reports a trip again through setPlanTrip, and a restored value would enable saving or removing before the rebuilt fragment has probably loaded anything to act on. Losing planTrip costs a short wait at most, and restoring it too early could send a press to a fragment that is not ready. The saved state therefore holds what the user asked for, and the saved-trip status is worked out afresh.

One sequence deserves a thought: the activity is destroyed while the form is open, and the form then replies. The platform recreates the activity first, so onCreate restores the request that was on screen when the form opened, and then onActivityResult delivers the edited one, replaces the field and updates the arguments. The later value wins, as it should. If the form is cancelled instead, the restored request simply stays, which is also what the user had before opening it. Several edits in a row work the same way, since each save writes whatever the field holds at that moment.

The comments need care as well. The file comment says the request comes from the intent, the comment on the view type field says it is set from the extras, and the one above the exception speaks of neither source giving a request. All three become wrong or incomplete once the saved state is a source, so they change along with the code. The comment on KEY_REQUEST ranks it over the two extras, which remains true, and the rank of the saved state is stated with its own keys.

A test should open the screen for A to B, deliver an edited request for C to D, recreate the activity, and check that the header names C and D and that the form is opened with that request. The same test started from a PlanTrip pins down the priority over KEY_REQUEST. A third should recreate without any edit and expect A to B with the same view type, and a fourth should check that the fragment's arguments hold the edited request after recreation. A fresh start with neither a PlanTrip nor a request extra should still throw the same exception.

@@ -1,9 +1,11 @@
 /*
- * Works out one TripStatusRequest and a view type from the intent, fills the station header, and
- * hosts the results fragment. The header buttons call back into that fragment. setPlanTrip, from
- * SaveTripListener, sets planTrip, and planTrip decides whether the save button saves, removes or
- * stays disabled. An edit round trip through the form replaces the request, clears planTrip and
- * reloads the fragment with the edited request.
+ * Works out one TripStatusRequest and a view type, from the saved instance state after recreation
+ * and from the intent otherwise, fills the station header, and hosts the results fragment. The
+ * header buttons call back into that fragment. setPlanTrip, from SaveTripListener, sets planTrip,
+ * and planTrip decides whether the save button saves, removes or stays disabled. An edit round trip
+ * through the form replaces the request, clears planTrip and reloads the fragment with the edited
+ * request. The edited request also goes into the fragment's arguments and the saved instance state,
+ * so that both the header and the fragment keep it when the screen is recreated.
  */
 package com.telsator.android.presentation.railschedules.schedulesresults;
 
@@ -41,6 +43,12 @@
      */
     private static final String KEY_REQUEST = "keyRequest";
     /**
+     * Instance state keys for the request on screen and its rail type. A request kept here takes
+     * priority over everything in the intent, because the intent does not know about edits.
+     */
+    private static final String STATE_TRIP_STATUS_REQUEST = "RailSchedulesResultsActivity.State.TripStatusRequest";
+    private static final String STATE_VIEW_TYPE = "RailSchedulesResultsActivity.State.ViewType";
+    /**
      * Used both as the request code for the form and as the result code the reply must carry; a
      * reply with any other code is ignored.
      */
@@ -55,7 +63,8 @@
 
     private TripStatusRequest tripStatusRequest;
     /**
-     * onCreate sets this again from the extras and falls back to "MNR" when none is given.
+     * onCreate sets this again, from the saved instance state after recreation and from the intent
+     * otherwise, and falls back to "MNR" when none is given.
      */
     private String railSchedulesViewType = "MNR";
     private PlanTrip planTrip;
@@ -89,17 +98,12 @@
         saveTripButton.setOnClickListener(v -> onSaveScheduleClicked());
         findViewById(R.id.button_edit_schedule).setOnClickListener(v -> onEditScheduleClicked());
 
-        PlanTrip savedTrip = getIntent().getParcelableExtra(KEY_REQUEST);
-        if (savedTrip != null) {
-            // For a saved schedule the rail type comes from the mapped request, not from the
-            // view-type extra.
-            tripStatusRequest = planTripMapper.getTripStausRequest(savedTrip);
-            railSchedulesViewType = tripStatusRequest.getViewType();
-        } else {
-            tripStatusRequest = getIntent().getParcelableExtra(EXTRA_TRIP_STATUS_REQUEST);
-            railSchedulesViewType = getIntent().getStringExtra(EXTRA_VIEW_TYPE);
-        }
-        // Neither source gave a request, and the screen has nothing to show without one.
+        // A recreated screen goes on with the request it last showed, which an edit may have
+        // replaced since the start. The intent is read only when no such request was kept.
+        if (!restoreRequest(savedInstanceState)) {
+            readRequestFromIntent();
+        }
+        // No source gave a request, and the screen has nothing to show without one.
         if (tripStatusRequest == null) {
             throw new IllegalArgumentException("TripStatusRequest object is not present");
         }
@@ -129,6 +133,48 @@
                 railSchedulesResultsFragment.onNetworkChange(isOnline);
             }
         }));
+    }
+
+    /**
+     * Takes the request and rail type that onSaveInstanceState kept. Returns false, and changes
+     * nothing, when there is no saved state or it holds no request.
+     */
+    private boolean restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        TripStatusRequest restored = savedInstanceState.getParcelable(STATE_TRIP_STATUS_REQUEST);
+        if (restored == null) {
+            return false;
+        }
+        tripStatusRequest = restored;
+        railSchedulesViewType = savedInstanceState.getString(STATE_VIEW_TYPE);
+        return true;
+    }
+
+    /**
+     * Takes the request and rail type that the screen was started with.
+     */
+    private void readRequestFromIntent() {
+        PlanTrip savedTrip = getIntent().getParcelableExtra(KEY_REQUEST);
+        if (savedTrip != null) {
+            // For a saved schedule the rail type comes from the mapped request, not from the
+            // view-type extra.
+            tripStatusRequest = planTripMapper.getTripStausRequest(savedTrip);
+            railSchedulesViewType = tripStatusRequest.getViewType();
+        } else {
+            tripStatusRequest = getIntent().getParcelableExtra(EXTRA_TRIP_STATUS_REQUEST);
+            railSchedulesViewType = getIntent().getStringExtra(EXTRA_VIEW_TYPE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // planTrip is left out on purpose: the save button stays disabled until the recreated
+        // fragment reports its trip through setPlanTrip.
+        outState.putParcelable(STATE_TRIP_STATUS_REQUEST, tripStatusRequest);
+        outState.putString(STATE_VIEW_TYPE, railSchedulesViewType);
     }
 
     @Override
@@ -187,6 +233,13 @@
                 // the save button stays disabled until setPlanTrip is called again.
                 planTrip = null;
                 updateHeaderView();
+                // The fragment manager recreates the fragment with its arguments, so they take the
+                // edited request too. The bundle is updated in place because setArguments is
+                // restricted once a fragment has been added.
+                Bundle arguments = railSchedulesResultsFragment.getArguments();
+                if (arguments != null) {
+                    arguments.putAll(RailSchedulesResultsFragment.getArguments(edited, railSchedulesViewType));
+                }
                 railSchedulesResultsFragment.reloadTripStatusData(edited);
             }
         }
